The order form posted to the cashier page is built by gluing each returned key and value together with `=` and `&`, with no encoding at all. Any value that contains `&`, `=`, `+`, `%`, a space or Chinese text can corrupt the body or reach the cashier with a different meaning. Examples are a product name or an extension field. The body bytes also depend on the device's default charset.

The body should follow the URL-encoded form rules in UTF-8, so every value arrives at the cashier exactly as the order API returned it. Field order, skipping "or", and the failure path (toast and going back) should stay as they are.

Today `postOrder` parses the order JSON and walks its keys in iterator order. It logs the "or" field under the tag "签名原文" and appends every other field as `key=value&` into a `StringBuffer`. It then drops the trailing ampersand. If nothing remains, or the JSON cannot be parsed, it shows "下单失败" and calls `payHost.goBack()`. Otherwise it hands `postData.getBytes()` to `webView.postUrl` with `ApiUrls.cashierUrl`. A WebView form post goes out as application/x-www-form-urlencoded, so the cashier decodes the body with those rules. The body is never built with those rules.

That mismatch is the real problem. Take an order JSON of {"id":"7","subject":"金币 x10","ext":"a=1&b=2"}. Today the body is `id=7&subject=金币 x10&ext=a=1&b=2`. A form parser reads it very differently. The space may survive or be mangled depending on the parser. The Chinese characters go out as raw bytes in whatever the default charset is. The `ext` value is cut at the ampersand, and a phantom `b` field appears. A value containing `+` is worse because it decodes silently as a space. The cashier then works with a value that differs from what the order API returned, and any comparison against the "or" source string can fail for no visible reason.

With the new code the same input gives `id=7&subject=%E9%87%91%E5%B8%81+x10&ext=a%3D1%26b%3D2`. After standard form decoding, that is exactly `id`=7, `subject`=金币 x10 and `ext`=a=1&b=2. The simple case from the existing comment, {"id":"7","or":"x","sum":"10"}, still produces `id=7&sum=10`, because digits and plain letters pass through the encoder unchanged. Well-behaved orders therefore post byte-for-byte what they post today. Only values with reserved or non-ASCII characters change, and they change from broken to correct.

I will use `java.net.URLEncoder.encode(text, "UTF-8")`. It implements the form flavour of percent-encoding: space becomes `+` and everything other than letters, digits, `.`, `-`, `*` and `_` becomes `%XX` over UTF-8 bytes. That matches what the server side of a form post expects. I am not going to hand-roll an encoder or reach for `Uri.encode`. `Uri.encode` produces `%20` for spaces and leaves some characters alone. That is right for URL paths but not quite the form grammar the cashier decodes. `URLEncoder` is in the standard library and needs only two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I encode both the key and the value. Keys coming from the order API are almost certainly plain ASCII identifiers, so encoding them is normally a no-op. Still, a key with a reserved character would break the body just as badly as such a value. Handling both in one place keeps the rule simple: every component of the body is encoded.

The construction moves out of `postOrder` into a static helper that takes the parsed `JSONObject` and returns the body, or null when there is nothing to post. `postOrder` keeps its signature and stays static with the view as an explicit argument. `PlaceOrderCallback` calls it that way and does not need to change. The helper can be exercised on its own without a WebView. That is useful because the interesting behaviour is pure string building.

Inside the helper I replace the trailing-ampersand trick with a separator written before each field except the first. I also switch to `StringBuilder`, since nothing here is shared across threads. The "or" key is compared against a named constant rather than an inline literal, and it is still only logged, never posted. The log call keeps its tag and its `"" + object.getString(key)` form, so what reaches logcat does not change.

Values are still read with `object.getString(key)`. Numbers and booleans still turn into their text form as before, and that text is now encoded. A JSON null still reads as the text "null", exactly as today. I am deliberately not changing how null or nested values are interpreted. That would be a separate decision about what the cashier expects. This task is only about transporting the existing text correctly.

`URLEncoder.encode` and `String.getBytes(String)` both declare `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java and Android runtime, so this never happens in practice. The code still has to do something sensible if it does. Each call is wrapped in a small static method that logs through `LogUtil.error`, the same way the JSON failure is logged, and returns null.

If encoding any component fails, the helper returns null for the whole body. Posting a body that silently lost one field would be worse than not posting. A null body, like an empty one, falls into the existing failure branch: toast "下单失败" and go back.

The byte conversion now names the charset instead of relying on the platform default. After encoding, the body is pure ASCII, so in practice the bytes are the same under any ASCII-compatible default. Naming UTF-8 explicitly still removes the dependency entirely and documents the intent next to the constant. `FORM_CHARSET` is one constant shared by the encoder and the byte conversion, so the two cannot drift apart.

The failure check in `postOrder` becomes a check on the final byte array. The body is considered unusable in three cases: it is empty or null, the JSON was malformed, or encoding or byte conversion failed. Only a non-null array is posted. The comment above that branch currently lists malformed JSON and an empty body as the cases that end there. I extend it to mention encoding failure so it stays true. The inline example comment in the loop also gains an encoded value to show the new rule. The file header comment changes to say the form body is URL-encoded.

Edge cases I want to keep right. An object whose only field is "or" still yields null, and so fails as before. An empty JSON object yields null and fails as before. An empty key or empty value still produces a field, such as `=v` or `k=`, as it does today minus the stray ampersand. Iteration order is exactly the JSONObject iterator order, unchanged. Nothing else in the view changes: the JavaScript bridge methods, the clipboard copy, the scheme-link handling and `verifyOrder` are untouched.

A test should pin down four things. First, {"id":"7","or":"x","sum":"10"} builds `id=7&sum=10`. Second, a value like "a=1&b=2" builds `ext=a%3D1%26b%3D2`. Third, "金币 x10" builds `%E9%87%91%E5%B8%81+x10`, and a literal "+" becomes `%2B`. Fourth, an object holding only "or" builds null. At the `postOrder` level, malformed JSON should still route to `goBack` without calling `postUrl`.

@@ -1,7 +1,8 @@
 /*
  * Runs a card payment through a web cashier. Construction places the order with
- * PayApi.requestShengPay under a loading dialog. postOrder turns the returned JSON into a form
- * body and posts it to ApiUrls.cashierUrl, or sends the host back when nothing usable came back.
+ * PayApi.requestShengPay under a loading dialog. postOrder turns the returned JSON into a UTF-8
+ * url-encoded form body and posts it to ApiUrls.cashierUrl, or sends the host back when nothing
+ * usable came back.
  * The page then talks back through the bridge named "back_game" to report the result and return to
  * the game, copy text, open outside links, or have the order verified.
  */
@@ -32,6 +33,8 @@
 import com.c3733.sdk.core.pay.PayPageTask;
 import com.c3733.sdk.utils.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -39,6 +42,11 @@
 
 @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 public class ShengFuCardPayView extends PayBaseView {
+	/** 表单提交使用的字符集，编码和转字节都用它 */
+	private static final String FORM_CHARSET = "UTF-8";
+	/** 签名原文字段，只打印不提交 */
+	private static final String SIGN_SOURCE_KEY = "or";
+
 	WebView webView;
 
 	public ShengFuCardPayView(PayController host, Context context) {
@@ -104,38 +112,81 @@
     }
 
 	/**
-	 * 将下单返回的参数拼接为表单参数并提交，"or"字段只打印不提交
+	 * 将下单返回的参数拼接为表单参数并提交，"or"字段只打印不提交。
+	 * 键和值按 application/x-www-form-urlencoded 规则以 UTF-8 编码，
+	 * 含有 &、=、+、空格或中文的值不会打乱表单
 	 */
 	static void postOrder(ShengFuCardPayView view, String json) {
-		StringBuffer buffer = new StringBuffer();
 		String postData;
 		try {
-			JSONObject object = new JSONObject(json);
-			Iterator<String> keys = object.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				if ("or".equals(key)) {
-					Log.e("签名原文", "" + object.getString(key));
-				} else {
-					String value = object.getString(key);
-					// For {"id":"7","or":"x","sum":"10"} the body becomes id=7&sum=10, in iterator
-					// order, with "or" left out; getString also accepts non-string values as text.
-					buffer.append(key).append("=").append(value).append("&");
-				}
-			}
-			// Drops the trailing &; an object with no fields other than "or" gives null instead.
-			postData = buffer.length() == 0 ? null : buffer.substring(0, buffer.length() - 1);
+			postData = buildFormBody(new JSONObject(json));
 		} catch (JSONException e) {
 			LogUtil.error(e);
 			postData = null;
 		}
-		// Malformed JSON and an empty body both end here: the user sees the failure toast and the
-		// host goes back.
-		if (TextUtils.isEmpty(postData)) {
+		byte[] body = TextUtils.isEmpty(postData) ? null : toFormBytes(postData);
+		// Malformed JSON, an empty body and an encoding failure all end here: the user sees the
+		// failure toast and the host goes back.
+		if (body == null) {
 			ToastUtil.showShortToast("下单失败");
 			view.payHost.goBack();
 		} else {
-			view.webView.postUrl(ApiUrls.cashierUrl, postData.getBytes());
+			view.webView.postUrl(ApiUrls.cashierUrl, body);
+		}
+	}
+
+	/**
+	 * 按迭代顺序把下单参数编码为表单，"or"字段只打印不提交。
+	 * 没有可提交的字段或编码失败时返回null
+	 */
+	static String buildFormBody(JSONObject object) throws JSONException {
+		StringBuilder buffer = new StringBuilder();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (SIGN_SOURCE_KEY.equals(key)) {
+				Log.e("签名原文", "" + object.getString(key));
+				continue;
+			}
+			// For {"id":"7","or":"x","sum":"10"} the body becomes id=7&sum=10, in iterator order,
+			// with "or" left out; a value such as "a=1&b=2" is sent as a%3D1%26b%3D2. getString
+			// also accepts non-string values as text.
+			String encodedKey = encodeFormComponent(key);
+			String encodedValue = encodeFormComponent(object.getString(key));
+			if (encodedKey == null || encodedValue == null) {
+				// A body that silently lost a field is worse than no body at all.
+				return null;
+			}
+			if (buffer.length() > 0) {
+				buffer.append('&');
+			}
+			buffer.append(encodedKey).append('=').append(encodedValue);
+		}
+		// An object with no fields other than "or" gives null.
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
+
+	/**
+	 * 以表单规则编码单个键或值（空格为+，其余保留字符为%XX）
+	 */
+	static String encodeFormComponent(String text) {
+		try {
+			return URLEncoder.encode(text, FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 按固定字符集把表单转为字节，不依赖系统默认字符集
+	 */
+	static byte[] toFormBytes(String postData) {
+		try {
+			return postData.getBytes(FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.error(e);
+			return null;
 		}
 	}
 
